The alumni row identifies each card only by its position. When the alumni list is reordered, or somebody is added or removed near the front, remembered card state and the scroll position stay with the slot and end up on a different alumnus. Cards should keep their identity when the list changes, so that state and the first visible card follow the alumnus. A list that holds the same alumnus twice must still show both cards.

The row is filled by one scope.items call that takes alumniSections.size as its count and null as its key argument. With a null key, a lazy list falls back to the position as the identity of an item. Whatever a card remembers, and the anchor that the row uses for its scroll position, therefore belong to slot 0, slot 1 and so on, and not to the alumnus who happens to be drawn there. That is harmless while the list is fixed, but it goes wrong as soon as the list changes.

Take a list with A (picture a.png) and B (picture b.png), and then put C in front. Under the present call, slot 0 was A and is now C, so C inherits what A's card remembered, A inherits B's state, and B starts afresh. With keys taken from the alumnus, A is "A|a.png#0" before and after the insertion, and B is "B|b.png#0". Both keep their own state, and only C is new. If A was the first visible card, the row also stays on A, so C sits just off the start until the user scrolls back. That is a visible difference, and it is the one the task asks for.

The obvious shortcut is to return props.name alone as the key, but a lazy list throws when two items share a key. Two alumni can have the same name, and nothing here stops the same entry from appearing twice. A row that draws such a list today must not start crashing. I therefore build the identity from the name and the picture, and append how many times that identity has already occurred. The same entry listed twice gives "A|a.png#0" and "A|a.png#1". Because the count is always the last part and contains only digits, two cards can never get the same key, even if a name itself contains a separator character.

I leave rating out of the identity on purpose. A new rating for the same person should update the card, not replace it with a fresh one. The cost of including the picture is that a changed picture address counts as a new card. I accept that, since it keeps namesakes apart. The keys are plain strings because lazy list keys have to be storable in a Bundle on Android.

The keys are built once per invoke, next to the point where the count is read, so the key list and the count describe the same state of alumniSections. The work is one pass over the list. The content type lambda stays as it is and still yields null. An empty list gives an empty key list and a count of 0, so nothing is drawn, as now.

One limit remains: among exact duplicates the number follows list order, so removing the first copy makes the second one take over "#0". The two share a name and picture, so I see no better way to tell them apart. Tests should pin down that a reordered list moves remembered state with the alumnus, that inserting in front keeps the first visible card in place, that a list with a repeated entry composes both cards, and that a changed rating keeps the card's state.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one alumni card per TeacherCardProps, in list order. The first and last
- * cards get a wider outer margin than the gaps between cards.
+ * cards get a wider outer margin than the gaps between cards. Each card is keyed by its alumnus, so
+ * remembered state and the scroll position follow the alumnus when the list changes.
  */
 package com.cydevo.user_interface.components.learning_activity
 
@@ -20,8 +21,11 @@
 private class AlumniSectionsLazyRowContent(private val alumniSections: List<TeacherCardProps>) :
     Function1<LazyListScope, Unit> {
     public override operator fun invoke(scope: LazyListScope) {
-        // No keys; the content type lambda only reads the item and yields no type.
-        scope.items(alumniSections.size, null, { index: Int -> alumniSections[index]; null },
+        // The keys are built together with the count, so both describe the same list.
+        val cardKeys: List<String> = buildCardKeys()
+        // The content type lambda only reads the item and yields no type.
+        scope.items(alumniSections.size, { index: Int -> cardKeys[index] },
+            { index: Int -> alumniSections[index]; null },
             composableLambdaInstance(-1091073711, true) {
                     // Compose passes changed flags for the item scope and the index, and dirty
                     // collects them in two-bit slots.
@@ -53,4 +57,23 @@
                 } else composer.skipToGroupEnd()
             })
     }
+
+    /*
+     * Returns one key per card, in list order. A lazy list throws on equal keys, so alumni who share
+     * both name and picture are told apart by a running number. The keys are strings because they
+     * have to fit into a Bundle.
+     */
+    private fun buildCardKeys(): List<String> {
+        val seen: MutableMap<String, Int> = HashMap()
+        val keys: MutableList<String> = ArrayList(alumniSections.size)
+        for (props: TeacherCardProps in alumniSections) {
+            // The rating is left out, because a new rating must not turn the card into another one.
+            val identity: String = "${props.name}|${props.profilePic}"
+            val occurrence: Int = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            // The number is always the last part, so no two cards can end up with the same key.
+            keys.add("$identity#$occurrence")
+        }
+        return keys
+    }
 }
